Turning crash reporting off does not stick. The enabled flag lives only in memory and starts as true in every new process. A user or host app that opts out finds reporting back on after the next restart unless the app repeats the call each launch. The enabled choice should be remembered on the device and restored when the reporter is set up with its Context. This includes a choice made before the Context is available. There should also be a way to forget the stored choice so the default applies again.

Today the enabled state is an AtomicBoolean created as true, and setEnabled and isEnabled just set and read it. Nothing writes the value anywhere. The singleton is created fresh in each process, so every launch starts with reporting enabled. A choice to turn reporting off lasts only as long as the process. For an opt-out switch that is the wrong lifetime. Someone who disables crash reports expects that to hold until they change it again.

The class already keeps one piece of state on the device: the player ID is read from a SharedPreferences file opened through the Context. So SharedPreferences is the natural store here. It is already imported and already used, so the feature needs no new dependency. I want a separate preferences file rather than adding a key to the auth file. That file belongs to the player-ID lookup and is probably written by other code. Mixing a reporter setting into it would couple two unrelated concerns. I also don't want to touch a stored format that other code may read. A new file named "CrashReport.State" with one boolean under "CrashReport.Enabled" leaves the auth file exactly as it is.

The main difficulty is ordering. The Context arrives only through setContext, and CrashReporterImpl calls setUserKey and setContext during its own setup. Nothing stops a host app from calling setEnabled earlier than that, or from a different thread. So two cases need sensible answers. In the first, a stored choice exists and setContext runs: the stored value should replace the in-memory default of true. In the second, setEnabled runs before any Context exists: the choice has to be kept in memory now. When the Context arrives, it must be written out rather than overwritten by whatever was stored from an earlier run. The most recent explicit call should win over an older stored value.

I track this with a small pending flag. It is set when setEnabled finds no preferences handle yet. setContext opens the preferences and then checks the flag. If a choice is pending, it writes the current enabled value and clears the flag. Otherwise, if the file contains the key, it loads the stored boolean into the AtomicBoolean. If the file has no key, nothing changes and reporting stays enabled, as it is today.

Concurrency needs care because the class is process-wide and its comments already say the atomics exist for multi-threaded access. The AtomicBoolean by itself cannot protect a sequence like "check whether the preferences exist, then either write or mark pending". setContext could open the preferences between those two steps and then miss the pending write. So setContext's preferences handling, setEnabled and the new reset all run under one private lock object. isEnabled still reads the AtomicBoolean without taking the lock. Reads stay cheap on the reporting path, and any write done under the lock is visible through the atomic.

For writing I use edit().putBoolean(...).apply() rather than commit(). apply is asynchronous, so setEnabled does no disk I/O on the calling thread, which may well be the UI thread. The in-memory value changes at once, so isEnabled reflects the new choice immediately whether or not the write has reached disk. SharedPreferences also returns the in-memory value to later readers in the same process, so a second setContext sees what was applied.

A second setContext call, for example with a different Context, stays harmless. The pending flag is already clear, so the stored value is reloaded. That value is whatever the last setEnabled wrote, so the flag does not jump. If setContext is called with null, the old code simply stored null. I keep that: the field is set and the preferences step is skipped, so the call does not start throwing.

Forgetting the choice is the other half of the feature. Without it, once a value is stored the only way back to "no opinion" would be to clear the app's data. I add a method, clearStoredEnabled, which removes the key if the preferences are open and drops any pending choice. It also sets the in-memory value back to true, matching what a fresh process with no stored key would see. That keeps "cleared" and "never set" consistent. If the key were removed but the flag left false, the next launch would silently flip to true, which is confusing.

I considered making the stored value a plain default that setEnabled never overrides until setContext. That would drop a caller's explicit choice made early in startup, so I rejected it. I also considered persisting the counter alongside the flag. The counter's meaning is defined by its callers, and it may be set often. Writing it on every change could be wasteful or simply wrong if it is meant to be per-process. The task is about the opt-out, so the counter stays in memory as it is now.

Here is the main case. On a fresh install there is no key. setContext leaves enabled at true and isEnabled returns true, as today. The app then calls setEnabled(false). Today that only changes memory; with the change it also applies false to "CrashReport.Enabled". After a restart, the old code gives isEnabled true. The new code loads false in setContext, so isEnabled returns false.

Here is the early-call case. A new process where false is already stored calls setEnabled(true) before setContext. Today memory becomes true and nothing is stored. With the change, memory becomes true and the choice is marked pending. setContext then writes true instead of loading the stale false, and isEnabled keeps returning true.

The comments need updating. The header comment should say the enabled flag is persisted and explain how an early choice is handled. The field comment on the atomics currently says reporting starts enabled with a count of zero. That stays true for a new instance, but it should also say that setContext may replace the enabled value with a stored one and that setEnabled persists its value. Every line that currently calls setUserKey, setContext or getLatencyUrl keeps compiling and behaves as before, apart from the new persistence.

A test should pin down a few things. A false written through setEnabled is restored by setContext on a new instance, which can be exercised with Robolectric preferences. An early setEnabled wins over a previously stored value. clearStoredEnabled removes the key and returns isEnabled to true, both before and after setContext. setContext(null) does not throw. A simple two-thread test that alternates setEnabled with setContext can also check that the final stored value always matches isEnabled.

@@ -5,6 +5,10 @@
  * back through CrashConfigHolder, SharedPreferences and the device ID, and URLs are built from
  * CrashReporterImpl config values. setContext must run before any getter that reads the Context,
  * such as getDeviceId, getUsername, getAppVersion or getDataMap.
+ * The enabled flag is also kept in its own SharedPreferences file, so a choice made with
+ * setEnabled survives a restart. setContext loads a stored choice; a choice made before
+ * setContext is held in memory and written once the Context arrives, winning over an older
+ * stored value. clearStoredEnabled forgets the stored choice and returns to the default.
  */
 package net.zalvovan.crash.impl;
 
@@ -41,7 +45,8 @@
 	private long startTime;
 	/**
 	 * Atomics let these two values be read and written from several threads without extra locking;
-	 * reporting starts enabled with a count of zero.
+	 * reporting starts enabled with a count of zero. setContext may replace the enabled value with
+	 * a stored choice, and setEnabled persists every value it sets; the counter is memory only.
 	 */
 	private AtomicBoolean enabled = new AtomicBoolean(true);
 	private AtomicLong counter = new AtomicLong(0);
@@ -52,6 +57,21 @@
 	public static final String playerIdKey = "ZalvovanS.PlayerID";
 	private SharedPreferences authPrefs;
 
+	private static final String statePrefsName = "CrashReport.State";
+	private static final String enabledKey = "CrashReport.Enabled";
+	/**
+	 * Opened in setContext and null until then. Guarded by stateLock, together with
+	 * enabledPending, so that checking for the preferences and writing to them cannot interleave
+	 * with setContext on another thread.
+	 */
+	private SharedPreferences statePrefs;
+	/**
+	 * True while a setEnabled choice made before setContext still has to be written. setContext
+	 * then stores the in-memory value instead of loading the stored one.
+	 */
+	private boolean enabledPending = false;
+	private final Object stateLock = new Object();
+
 	// singleton getter
 	public static CrashReportContext getInstance() {
 		return AcSingletonHolder.INSTANCE;
@@ -65,8 +85,24 @@
 		static final CrashReportContext INSTANCE = new CrashReportContext();
 	}
 
+	/**
+	 * Stores the Context and restores the persisted enabled choice. If setEnabled was called
+	 * before any Context was set, that choice is written instead and the stored one is ignored.
+	 * Without a stored key the enabled value is left as it is. A null Context is only stored.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
+		if (context == null) return;
+
+		synchronized (stateLock) {
+			statePrefs = context.getSharedPreferences(statePrefsName, Context.MODE_PRIVATE);
+			if (enabledPending) {
+				writeEnabled(enabled.get());
+				enabledPending = false;
+			} else if (statePrefs.contains(enabledKey)) {
+				enabled.set(statePrefs.getBoolean(enabledKey, true));
+			}
+		}
 	}
 
 	public Context getContext() {
@@ -259,8 +295,39 @@
 		return enabled.get();
 	}
 
+	/**
+	 * Sets the enabled flag at once and persists it. Before setContext the value is kept in
+	 * memory and written when the Context arrives.
+	 */
 	public void setEnabled(boolean opt) {
-		enabled.set(opt);
+		synchronized (stateLock) {
+			enabled.set(opt);
+			if (statePrefs == null) {
+				enabledPending = true;
+				return;
+			}
+			writeEnabled(opt);
+		}
+	}
+
+	/**
+	 * Forgets the stored enabled choice and any choice still waiting for setContext, and sets the
+	 * flag back to true, the value a new process without a stored choice starts with.
+	 */
+	public void clearStoredEnabled() {
+		synchronized (stateLock) {
+			enabledPending = false;
+			enabled.set(true);
+			if (statePrefs != null) {
+				statePrefs.edit().remove(enabledKey).apply();
+			}
+		}
+	}
+
+	// Caller holds stateLock and has checked that statePrefs is open. apply() keeps disk I/O off
+	// the calling thread; later reads in this process see the new value immediately.
+	private void writeEnabled(boolean opt) {
+		statePrefs.edit().putBoolean(enabledKey, opt).apply();
 	}
 
 	public long getCounter() {
